Rebuilding a tile from a Data tree fails outright when a numeric value cannot be read. If the DefaultPosition key holds a null value, or TileKey or DefaultPosition holds text that is not a whole number, a NumberFormatException escapes returnInstanceFromData and no tile comes back. The other fields tolerate absent or null values, and the code's own comment promises that a missing position simply stays 0. Unreadable numeric values should be treated like missing ones: the field keeps its default and the rest of the tile is still restored. Well-formed trees must read back exactly as they do now.

returnInstanceFromData reads each field inside its own try block that catches only KeyNotFoundException. The object fields TileKey, TileType and DefaultSize are also guarded by a null check on the value, so a key written as null (which returnAsData does on purpose for unset object fields) leaves the field at null. DefaultTile goes through new Boolean, which already turns a null value into false. DefaultPosition is the exception: it passes the value straight to Integer.parseInt with no null check.

That is the first defect. If the DefaultPosition key is present but holds null, Integer.parseInt(null) throws NumberFormatException. That exception is not a KeyNotFoundException, so it is not swallowed and leaves the method, and the caller gets no tile at all. The comment above the call says a missing key leaves the position at 0, and a null value is the closest thing to missing the tree can hold, so the current behaviour contradicts the intent stated right there.

The second defect has the same root. new Long(...) for TileKey and Integer.parseInt(...) for DefaultPosition both throw NumberFormatException for text such as "abc" or an empty string. Again only KeyNotFoundException is caught, so one bad numeric value aborts the whole reconstruction, even though every other field could still be read. A list of tiles is probably rebuilt one child at a time by instantiating each stored class, so a single unreadable tile would most likely take the whole list down with it.

I want the numeric fields to behave the way the file already treats absent keys: keep the field's default and move on. For TileKey that default is null. For DefaultPosition it is 0, which is what a fresh TileTO already has. The fix is a null check in front of the parseInt call, mirroring the pattern used for the object fields, and a second catch for NumberFormatException on both numeric blocks. I prefer a catch clause over validating the text by hand beforehand, since the parser is the authority on what counts as a whole number and a hand-written pre-check would only duplicate it with a chance of disagreeing at the edges. Keeping the failure local to each try block also preserves the existing one-field-per-block structure, so a bad TileKey cannot stop DefaultPosition from being read and the reverse.

What stays the same matters as much. The class-name check and its RuntimeException are untouched, so a tree stamped with another class still fails loudly. returnAsData is not changed, so the stored format is identical and every tree it writes still reads back the same. DefaultTile keeps its current new Boolean behaviour. A value like "2" for DefaultPosition still parses to 2, and a TileKey of "30" still becomes 30L. KeyNotFoundException and NumberFormatException are unrelated types (the latter comes from java.lang and KeyNotFoundException is probably a checked exception of the data model), so listing both catch clauses one after the other compiles in either order.

Two examples. With DefaultPosition stored as null and everything else valid, the present code throws NumberFormatException from Integer.parseInt and returns nothing; afterwards the tile comes back with all other fields set and a position of 0. With TileKey stored as "abc", TileType "CHART" and DefaultPosition "2", the present code throws from new Long before even reaching TileType; afterwards the tile has a null key, type "CHART" and position 2.

The comment above the DefaultPosition call needs to grow to cover null and unreadable values, and the header comment should say that values which are null or cannot be read leave a field at its default, since that is now the documented contract for the whole read path rather than a detail of one field.

A test should build a TileTO the usual way (key, "CHART" or similar type, size "1x1", default tile true, a position), convert it with returnAsData and read it back to pin down that round trips are unchanged. Then it should take a tree with DefaultPosition set to null and check the position is 0 while the other fields survive, and a tree with TileKey set to a non-numeric string and check the key is null while DefaultPosition is still read. A tree stamped with a different class name should still throw RuntimeException.

@@ -2,7 +2,8 @@
  * Describes a tile on offer: its key, type, default size, whether it is a default tile, and its
  * default position. It converts to and from the Data tree with one string value per field, stored
  * under the field's own name. TileListTO holds a list of these and creates each one from the class
- * name stored with its child.
+ * name stored with its child. When reading back, a value that is missing, null or cannot be read
+ * as its field's type leaves that field at its default, and the remaining fields are still read.
  */
 package za.co.sb.platform.to.dashboard;
 
@@ -53,6 +54,8 @@
 					instance.setTileKey(new Long(data.getValue("TileKey")));
 				}
 			}catch(KeyNotFoundException ex) {
+			}catch(NumberFormatException ex) {
+				// A key that is not a whole number is treated as missing and stays null.
 			}
 			try{
 				if(data.getValue("TileType")!=null){
@@ -73,9 +76,13 @@
 			}catch(KeyNotFoundException ex) {
 			}
 			try{
-				// A missing key leaves the position at 0; "2" parses to 2.
-				instance.setDefaultPosition(Integer.parseInt(data.getValue("DefaultPosition")));
+				// A missing key, a null value or text that is not a whole number leaves the
+				// position at 0; "2" parses to 2.
+				if(data.getValue("DefaultPosition")!=null){
+					instance.setDefaultPosition(Integer.parseInt(data.getValue("DefaultPosition")));
+				}
 			}catch(KeyNotFoundException ex) {
+			}catch(NumberFormatException ex) {
 			}
 			return instance;
 		}
